The session keeps the signed-in user's profile on the device, but nothing can get it back out: it is saved and wiped, never read. Any screen that wants the current user has to obtain the profile elsewhere, although it is already stored. Let the app read the kept profile, and let one interested party follow it: given the current profile when it starts following, then told whenever the profile really changes, including when the session is cleared. Saving an identical profile again should not count as a change.

Today `saveUser` turns the profile into JSON and puts it under `USER`, and `clear` empties the preferences. Those are the only things these functions do with the profile, so the stored value is write-only. The `gson` instance is already built with a `LocalDate` deserializer, so reading a profile back is plainly within its reach; what is missing is the function that does it. There is also a `loginListener` for sign-in, but nothing equivalent for the profile, so a later save of a changed profile passes silently.

I add `getUser`, which reads the string under `USER` and hands it to `gson`, giving null when the preferences are not set up or hold no profile. For following, I add a single listener slot, `profileListener`, beside the existing `loginListener`. I could reuse the login listener, but its caller expects to hear about sign-in, and a profile update or a wipe would reach it as something it never asked for. The new listener is a Kotlin function type taking a nullable profile, because "no user any more" is a value it has to receive, and I would have to check how `TaskCallback` treats null.

`saveUser` has to decide whether the profile changed. I compare the new JSON with the stored string instead of comparing profile objects, since I would have to check whether `ConnectUserProfile` defines equality, and the stored text is what matters here anyway. The write still happens every time; only the notification depends on the comparison. If the profile contained an unordered collection, its text could probably differ without a real change, and the cost would be one extra notification, which is harmless.

Take a profile A already kept, with a listener set. Saving A again writes the same text today and would do so afterwards, with no call to the listener. Saving B writes B in both cases, but now the listener also receives B, and `getUser` returns a profile equal in content to B. Calling `clear` then empties everything as before, and the listener receives null. A second `clear` finds no `USER` entry and tells nobody. `saveUser(null)` after B also reports null once, because putting a null string removes the entry.

Order matters in both functions. The listener is called after `apply`, which updates the in-memory preferences at once, so a listener that calls `getUser` sees the new state and not the old one. Before `init` has supplied the preferences, `saveUser` still stores nothing, and it tells nobody either, since no profile is kept. Setting a listener hands it the current profile straight away, so a screen that starts late needs no separate read; passing null only removes the listener. Calls arrive on whichever thread saves or clears, and I state that in the comment instead of adding a dispatcher here.

The authentication wrapper calls `saveUser` and `clear` with the same arguments as today, and both keep their signatures, key and stored format, so profiles saved earlier should be readable too. Tests should pin down a round trip including a date field, null before any save, silence on an identical save, one null on the first `clear` and none on the second, and the immediate call on registration. The comment above the class describes the listener it holds, so it has to mention the second one.

@@ -13,7 +13,8 @@
 
 // Bound in Koin by di.SessionHelperFactory and handed to checkin.LocationRepositoryImpl; no member of it is called.
 // Its companion is the signed-in session that app.auth.session.MBAuthWrapperImpl keeps: the user's token and profile,
-// stored in the app's private preferences, and the listener told when a user signs in.
+// stored in the app's private preferences, the listener told when a user signs in, and the one told when the kept
+// profile changes.
 class SessionStore {
     companion object {
         private const val PREFERENCES = "mb.auth.session"
@@ -26,6 +27,7 @@
             .create()
         private var preferences: SharedPreferences? = null
         private var loginListener: TaskCallback<Any>? = null
+        private var profileListener: ((ConnectUserProfile?) -> Unit)? = null
 
         fun init(context: Context) {
             preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -43,12 +45,30 @@
             preferences?.edit()?.putString(TOKEN, token?.let(gson::toJson))?.apply()
         }
 
+        /** The signed-in user's profile as last saved; null when none is kept. */
+        fun getUser(): ConnectUserProfile? =
+            preferences?.getString(USER, null)?.let { gson.fromJson(it, ConnectUserProfile::class.java) }
+
+        /** The user's profile: kept, and the profile listener is told if it differs from the one kept before. */
         fun saveUser(user: ConnectUserProfile?) {
-            preferences?.edit()?.putString(USER, user?.let(gson::toJson))?.apply()
+            val store = preferences ?: return
+            val profile: String? = user?.let(gson::toJson)
+            val changed = profile != store.getString(USER, null)
+            store.edit().putString(USER, profile).apply()
+            if (changed) profileListener?.invoke(user)
         }
 
+        /** Forgets the session; the profile listener is told null if a profile was kept. */
         fun clear() {
+            val hadUser = preferences?.contains(USER) == true
             preferences?.edit()?.clear()?.apply()
+            if (hadUser) profileListener?.invoke(null)
+        }
+
+        /** Hands the listener the profile kept now, then each change to it, on the thread that makes the change. */
+        fun setUserCallbackListener(listener: ((ConnectUserProfile?) -> Unit)?) {
+            profileListener = listener
+            listener?.invoke(getUser())
         }
 
         fun setLoginCallbackListener(listener: TaskCallback<Any>?) {
